Converting a Lambert azimuthal equal-area CRS fails when its parameter group names the projection centre latitude_of_origin and central_meridian instead of latitude_of_center and longitude_of_center. Such a CRS should convert too, while those that work today keep their result and a group with no centre still fails as it does now.

For the centre, createProjection asks the parameter group for latitude_of_center and longitude_of_center and for no other name. The comment above those reads already admits the consequence: a group that uses latitude_of_origin and central_meridian makes parameter() throw. The centre is present in such a group, just under another name, so the conversion stops over spelling. Projections calls this method directly, so the exception probably reaches whoever asked for the projection.

I want a small private helper that tries the centre name first and turns to the other name only when the first is not found. Trying the centre name first matters, because a group that converts today takes the same path and yields the same number. I could search the group's descriptors for a matching name instead, but parameter() may also resolve aliases, and comparing names by hand could lose that. Catching only ParameterNotFoundException keeps other failures, such as a value that is not a number, as they are.

Take a group with latitude_of_origin 45 and central_meridian -100. Today the read of latitude_of_center throws and no projection is built; afterwards latOfCenter is 45.0 and lonOfCenter is -100.0. A group with latitude_of_center 52 and longitude_of_center 10 gives 52.0 and 10.0 both before and after. If neither latitude name exists, the helper rethrows the first exception, so the caller still hears about latitude_of_center and not about a name it never used. Each coordinate falls back separately, so a group that mixes the two namings also works.

One side effect deserves care: other projection kinds also use latitude_of_origin and central_meridian, so the old failure could by accident stop a CRS of the wrong kind. Choosing the right kind is the caller's job, but it still has to be checked that callers do so. The comment on the required names has to change as well. Tests should pin down the alternative names, the precedence of the centre names when both exist, and the exception when both are absent.

@@ -10,6 +10,7 @@
 
 import gov.pelvovio.jem.cerp.netcdf.constants.CerpNcConstants;
 
+import org.opengis.parameter.ParameterNotFoundException;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
@@ -20,13 +21,13 @@
 public final class LambertAzimuthalEqualArea extends NetCDFGeoToolsCRSAdapter {
     @Override
     public Projection createProjection(SingleCRS p_Crs) {
-        // Needs a ProjectedCRS whose group holds latitude_of_center and longitude_of_center; a
-        // group that names these latitude_of_origin and central_meridian makes parameter() throw.
+        // Needs a ProjectedCRS whose group holds the projection centre, named either
+        // latitude_of_center and longitude_of_center or latitude_of_origin and central_meridian.
         ParameterValueGroup params = ((ProjectedCRS)p_Crs).getConversionFromBase().getParameterValues();
         Double semiMajor = params.parameter("semi_major").doubleValue(CerpNcConstants.METER);
         Double semiMinor = params.parameter("semi_minor").doubleValue(CerpNcConstants.METER);
-        Double latOfCenter = params.parameter("latitude_of_center").doubleValue();
-        Double lonOfCenter = params.parameter("longitude_of_center").doubleValue();
+        Double latOfCenter = readCenter(params, "latitude_of_center", "latitude_of_origin");
+        Double lonOfCenter = readCenter(params, "longitude_of_center", "central_meridian");
         Double falseEasting = params.parameter("false_easting").doubleValue(CerpNcConstants.KILOMETER);
         Double falseNorthing = params.parameter("false_northing").doubleValue(CerpNcConstants.KILOMETER);
         
@@ -42,6 +43,20 @@
         projection.getProjectionParameters().add(new Parameter("semi_minor_axis", semiMinor));
         
         return projection;
+    }
+
+    // Reads p_Name, or p_OtherName if the group has no p_Name. If both are missing, the
+    // exception for p_Name is the one thrown.
+    private static double readCenter(ParameterValueGroup p_Params, String p_Name, String p_OtherName) {
+        try {
+            return p_Params.parameter(p_Name).doubleValue();
+        } catch (ParameterNotFoundException e) {
+            try {
+                return p_Params.parameter(p_OtherName).doubleValue();
+            } catch (ParameterNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
